In the second review step, tapping submit more than once tells the listener about a new submission each time, and dismissing while a submitted review is still being sent also reports a dismissal. Each submitted review should be reported once, as submitted, while dismiss still closes the view.

submitReview calls listener?.onSubmitted() before it looks at reviewSent. The flag therefore protects the work inside the check, such as storing the preference, but not the notification. dismiss does not consult the flag at all: it goes straight to the tracking event, and as the header says, it then notifies the listener and closes the view. The view stays open until the send call finishes, so there is a real interval in which a user can tap either control again. ReviewsStep2View connects its dismiss text directly to presenter.dismiss() and passes the typed text to presenter.submitReview, so nothing in those calls suggests a second tap is filtered out earlier, though that still has to be checked.

Take submitReview("Nice app") called twice while the first send is pending. Today the listener gets onSubmitted twice, although only the first call passes the check. With the notification inside the check it gets it once. Take submitReview("Nice app") followed by dismiss() in the same interval. Today the listener hears onSubmitted and then onDismissed, and a close event is tracked for a review that was in fact submitted. Afterwards it hears only onSubmitted, no close event is tracked, and the view still closes.

I reuse reviewSent because it already means that a submit has been accepted; a second flag would only have to be kept in step with it. Disabling the controls in the view would also narrow the gap, but the presenter decides what the listener is told, so the rule belongs here. I considered ignoring dismiss entirely during a send, but that would trap the user behind a slow network call. I set reviewSent before notifying, so a listener that calls back into the presenter already finds the submission recorded.

A dismiss with no earlier submit keeps its tracking event and its notification. After a dismiss during a send, the finished call asks the view to close a second time, which already happens today. A test should pin down one onSubmitted for two submits, no onDismissed and no close event after a submit, a close request from that dismiss, and the ordinary dismiss left as it is. The header comment describes the old order, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Runs the second review step, where the user either submits comment text or dismisses the review.
- * On submit, the presenter first notifies the optional listener. Only on the first call does it
- * then store a "has done review" preference flag and, for non-empty text, send it to the review
+ * Only the first submit counts: the presenter notifies the optional listener, then stores a
+ * "has done review" preference flag and, for non-empty text, sends it to the review
  * service along with the user id, app version, OS version, device model and device token. The view
  * is closed once that call finishes. Dismiss logs a tracking event, notifies the listener and
- * closes the view. A listener is only informed if setListener ran beforehand.
+ * closes the view; after a submit it only closes the view. A listener is only informed if
+ * setListener ran beforehand.
  */
 package net.wellavik.launcher.reviews.presentation.reviewsstep2
 
@@ -74,11 +75,10 @@
      * @param comments The text associated to the review
      */
     fun submitReview(comments: String) {
-        // The listener is notified before the reviewSent check, so it hears every submit call,
-        // repeats included.
-        listener?.onSubmitted()
         if (!reviewSent) {
             reviewSent = true
+            // Notified inside the reviewSent check, so repeated submit calls are not reported.
+            listener?.onSubmitted()
             // Persist the review flag
             PrefsHelper.putString(context,
                 ReviewConstants.getHasDoneReviewKey(), "X")
@@ -116,6 +116,11 @@
 
 
     fun dismiss() {
+        if (reviewSent) {
+            // Already reported as submitted, so this is not a dismissal: just close the view.
+            mView.close()
+            return
+        }
         // send ga event as close
         analyticsUtils.runJavascript(
             "ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-internal_review+i-close+native', 0, 1);"
